The company award list's year filter is sent to the server exactly as the view holds it. A blank-but-not-empty value, a value with stray spaces, or a non-numeric value is forwarded unchanged. A range picked backwards, such as 2022 to 2018, goes out reversed and probably matches nothing. The award list query should send only real year values, trimmed. A bound that is not a year should be left out. When both bounds are set in the wrong order, the range should be put the right way round, so a careless pick still finds the company's awards.

Today `setLoading` handles the two year bounds with two near-identical blocks. Each calls `TextUtils.isEmpty` on the value from the view and, if it is not empty, puts `String.valueOf(...)` of it into the map under `yearBegin` or `yearEnd`. The only thing checked is emptiness. Whitespace, non-digits and the relation between the two bounds are never looked at. Since `String.valueOf` on a string value is effectively a pass-through, whatever text the view holds is what the server receives.

That leaves three gaps. The first is whitespace: `TextUtils.isEmpty(" ")` is false, so a single space is sent as a year. A value like " 2020 " is sent with its spaces. The second is that a value that is not a number at all is forwarded as-is. The server probably rejects it or ignores it, and either way the list looks broken to the user. The third is that nothing relates the two bounds. A begin year later than the end year is sent as a reversed range, which almost certainly returns an empty list even though the company has awards in those years.

Two examples make this concrete. With yearBegin "2022" and yearEnd "2018", the current code sends yearBegin "2022" and yearEnd "2018". After the change, it sends yearBegin "2018" and yearEnd "2022". With yearBegin " 2020 " and yearEnd "abc", the current code sends both strings untouched. After the change, it sends yearBegin "2020" and leaves yearEnd out, exactly as if that bound had never been set.

I want the cleaning in one place rather than spread through `setLoading`. I plan a small static `parseYear(CharSequence)` that returns an `Integer` or null. It returns null for an empty value, a value that is only whitespace once trimmed, and a value `Integer.valueOf` cannot parse. The parameter is a `CharSequence` because that is what `TextUtils.isEmpty` accepts. Taking that type keeps the helper independent of whether the view's getters return `String` or some other char sequence; `toString().trim()` works either way. Next to it goes an instance method, `putYearRange(map)`, which reads both bounds from `view` and swaps them if both are present and begin is greater than end. It then puts each non-null bound into the map. In `setLoading`, the two blocks collapse to one call at the same spot, so the order of keys in the map is unchanged.

I considered swapping or validating in the view, since that is where the user picks the years. But the presenter is what builds the request. The comment at the top of the file already says the presenter reads the view's state at call time and decides which optional filters go out. Keeping the rule here means any view behind `HonoraryAwardsContract.Presenter` gets it. I also considered dropping the whole range when it is reversed, but that throws away an obvious user intent. I considered throwing instead of ignoring a non-numeric bound, but the file already has one way to crash before any request is sent, the `Integer.parseInt` on the company id, and the filter path should not add another.

The wire format stays the same for valid input. The bounds are still sent as strings under the same keys, built with `String.valueOf`, just from the parsed `Integer`. One visible difference for odd but numeric input is that leading zeros or a leading plus sign disappear: "02020" goes out as "2020". That is the same year, so the server should probably treat it identically. The other keys are not touched: `typeJabphList`, `search`, `ifHighLight`, paging and company id. `setRefreshing` is not touched either, since it sends no year filter.

Some edge cases. If only one bound is set, no swap can happen and that bound is sent alone, as today. If both bounds are equal, the strict greater-than comparison leaves them as they are. If one bound is set and the other is garbage, the garbage one is dropped and the good one still goes out. A value too large for an `int` fails `Integer.valueOf` and is treated like any other non-year, which is fine because it cannot be a meaningful year anyway. Negative numbers parse. I do not add a range check, because the file gives no basis for a lower or upper limit.

The header comment currently says that optional filters are sent only when set. Once this is in, that is no longer the whole story for years. I will extend that sentence to say that year bounds go out only when numeric and always in ascending order.

A test should pin down several cases with a stub view and a captured map: a reversed pair comes out swapped; an equal pair is unchanged; a whitespace-only begin leaves out `yearBegin` while `yearEnd` still appears; a padded year is sent trimmed; and a non-numeric bound is left out entirely. `parseYear` being static and free of side effects makes its own cases easy to check directly: null, "", "  ", " 2020 ", "abc", and "02020".

@@ -1,7 +1,8 @@
 /*
  * Loads a company's award list and its award-category counts as two separate POSTs, whose decoded
  * results go to the view through showAwards or showCategories. setLoading builds a paged, filtered
- * query in which optional filters are sent only when set, while setRefreshing sends just the
+ * query in which optional filters are sent only when set; the year bounds are sent only when they
+ * hold a number, trimmed, and are always put in ascending order. setRefreshing sends just the
  * company id. Both read their inputs from the view at call time, so the view's page, filter and
  * search state must be updated before a call.
  */
@@ -25,6 +26,25 @@
         super(view);
     }
 
+    /**
+     * Parses a year filter value. Surrounding whitespace is ignored; an empty, blank or non-numeric
+     * value yields null so that the filter is left out of the request.
+     */
+    private static Integer parseYear(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setLoading(boolean clearList) {
         Map<String,Object> map = RequestParams.create();
@@ -38,12 +58,8 @@
         if (((HonoraryAwardsContract.Presenter)view).getAwardIds() != null && ((HonoraryAwardsContract.Presenter)view).getAwardIds().size() > 0){
             map.put("typeJabphList",((HonoraryAwardsContract.Presenter)view).getAwardIds());
         }
-        if (!TextUtils.isEmpty(view.getYearBegin())){
-            map.put("yearBegin", String.valueOf(view.getYearBegin()));
-        }
-        if (!TextUtils.isEmpty(view.getYearEnd())){
-            map.put("yearEnd", String.valueOf(view.getYearEnd()));
-        }
+        // Blank or non-numeric year bounds are left out, and a reversed range is swapped.
+        putYearRange(map);
         if (!TextUtils.isEmpty(view.getKey())){
             map.put("search", view.getKey());
         }
@@ -74,4 +90,25 @@
             }
         });
     }
+
+    /**
+     * Adds the year filters to an award-list query. Each bound is sent only when it holds a year;
+     * when both are set and the start year is later than the end year, the two are swapped so the
+     * server always receives an ascending range.
+     */
+    private void putYearRange(Map<String,Object> map) {
+        Integer begin = parseYear(view.getYearBegin());
+        Integer end = parseYear(view.getYearEnd());
+        if (begin != null && end != null && begin > end) {
+            Integer swap = begin;
+            begin = end;
+            end = swap;
+        }
+        if (begin != null) {
+            map.put("yearBegin", String.valueOf(begin));
+        }
+        if (end != null) {
+            map.put("yearEnd", String.valueOf(end));
+        }
+    }
 }
